The subscription list shows each column's name and description as plain text, so someone scanning search results cannot see why a row matched. A screen that uses this list should be able to give it the search text and have every occurrence in both the name and the description stand out in the same accent color the subscribe label uses, ignoring letter case and surrounding spaces. Changing the text should refresh the rows on display, and clearing it should return them to plain text. Screens that supply no search text must look and behave exactly as they do today.

The bind step puts the name and the description on screen as bare strings: the title view gets the map's name entry through toString, and the description view gets the context entry the same way. Nothing about a row tells the reader which part of it answered a query. For a plain list of columns that is fine, but for a list produced by typing a word it leaves the reader to hunt for that word in each row.

The same adapter serves several screens. I know that SearchSubActivityK builds it with its own data list, while MoreSubscribeFragment, SubHomeMoreActivityK and the Java class SubMoreActivity build it for other lists. So whatever I add has to be optional, and it has to be silent for a host that never asks for it.

The obvious place for the option would be a fourth constructor parameter. I decide against it for two reasons. SubMoreActivity calls the three-argument constructor from Java, where a Kotlin default value does not help unless overloads are generated. More importantly, a search text changes while the adapter lives on, so a value fixed at construction is the wrong shape. A settable property with null as its default fits both, and it leaves every existing construction untouched.

The setter should do the tidying so that the bind code can trust what it reads. I trim the value and turn a blank one into null, which leaves only two cases: no search text, or a non-empty one. This is more than neatness. Searching a string for an empty needle succeeds at every position without advancing, so a loop that walks from match to match would never finish if an empty string reached it. Normalizing once in the setter rules that out for both text views.

The setter also has to trigger a rebind, because the rows already on screen were bound with the old value. Calling notifyDataSetChanged there means a host needs no second step. I skip the call when the normalized value equals the current one, so moving from "news" to "news " or from null to an empty string does no work. As with any such notification, the property has to be set on the main thread, and it is worth saying so in its comment.

For the matching I use the standard library's indexOf with ignoreCase, and I do not lowercase both strings first. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer line up with the text being displayed. The case-insensitive indexOf compares against the displayed string itself, so a match starts at the returned index and runs for exactly the length of the search text.

Take a column named "City News and Newsletters" with the description "Local stories", and a host that supplies " news ". Under the present lines there is no way to supply it, and both views simply receive their strings. Under the new lines the stored value is "news", the first match covers offsets 5 to 9, the search resumes at 9 and finds the second at 14 to 18, and the next search returns -1. The title gets two colored stretches. The description has no match, so the helper hands back the very string it was given.

Matches never overlap, because each search resumes at the end of the previous match. With "aa" against "aaa" only the first two characters are colored, which is how people expect a find function to behave. Each match needs its own ForegroundColorSpan object, since setting the same span object twice on one text moves it and does not duplicate it. I create the span inside the loop for that reason.

The color should agree with the subscribe label, and today that choice lives inside the label's three branches. With themeGray 1 the label takes one_key_grey, with themeGray 0 it takes the parsed themeColor, and with any other value it takes colorPrimary. Copying the same three-way decision into the highlight code would let the two drift apart, so I move it into one small function that both use.

Once the color comes from that function, the first two label branches become identical: set the text color, then stroke the outline one pixel wide in the same color. They can share a branch for themeGray 1 or 0, and the remaining values keep their 14 sp text, padding of 6 and follow-button background. For example, themeGray 0 with themeColor "#1E88E5" gives a label with text and stroke in that blue before and after, and themeGray 2 gives colorPrimary text with no stroke call, also before and after.

One consequence deserves attention. Color.parseColor throws on a string it does not accept, and the present code reaches it only for rows in the subscribe style. With a search text set, a subscribed row containing a match reaches it too. That is the same requirement on themeColor as before, applied to more rows, and I do not want to hide a bad theme value here when the label would fail on it anyway. Asking for the color only after a first match is found keeps rows without a match out of it.

Recycling needs no extra reset. The coloring travels with the text object, not with the TextView's own text color, and both texts are assigned on every bind. A reused row that previously showed a colored name therefore loses the coloring as soon as the next string is set. That is also why I prefer spans to anything that touches the view's properties, which would have to be undone in the way the label's styling is.

I treat the search text as a single phrase and do not split it on spaces. How the matching columns are chosen is probably decided by a server, and guessing at word rules here could color fragments that had nothing to do with the result. A row found for some other reason simply shows no highlight. The missing-entry behavior stays as well: a map without a name still displays the text null, because the toString calls remain where they are.

A test should pin down that with no search text the title and description equal the map's values and carry no color spans. It should also check the two ranges from the example above, that a blank value behaves like none, that clearing the value removes the coloring after a rebind, and that the label keeps its color for themeGray 1, 0 and some other number. The search screen still has to set the property when a query runs for the feature to appear there; until then its rows look as they do now.

@@ -5,6 +5,8 @@
  * previous row had. A tap on the label posts a CommonMessages.ColumnAddEvent on the default
  * EventBus, and this adapter never writes to list itself. A tap elsewhere on the row opens the
  * detail screen, chosen by Subscribe_style, with the poster as a shared element.
+ * While highlightKeyword is set, its matches in the name and the description are drawn in the
+ * accent color of the subscribe label.
  */
 package com.galvovex.zhangshanglh.subscribe.adapter
 
@@ -17,6 +19,9 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +60,22 @@
     private var placeholderDrawable: Drawable? = null
 
     /**
+     * Text to highlight in the name and description of every row, matched as one phrase without
+     * regard to case. Surrounding whitespace is dropped, and a blank value is stored as null.
+     * Null, the default, highlights nothing. A changed value rebinds the visible rows, so set it
+     * on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
      * The application object must implement ThemeData, or this cast throws ClassCastException when
      * the adapter is built.
      */
@@ -104,8 +125,10 @@
             ImageUtils.toGrayscale(holder.imageView)
         }
 
-        holder.titleView.text = list[position]["name"].toString()
-        holder.descView.text = list[position]["context"].toString()
+        // The highlight is part of the text itself, so setting the text again on a recycled row
+        // also clears the previous row's highlight.
+        holder.titleView.text = highlightMatches(list[position]["name"].toString())
+        holder.descView.text = highlightMatches(list[position]["context"].toString())
         // Only the exact string false gives the subscribe style; any other value, a missing state
         // entry included (toString gives null), shows the subscribed style.
         if (list[position]["state"].toString() == "false") {
@@ -118,18 +141,14 @@
             holder.stateView.setPadding(DensityUtil2.dip2px(context, 8f), DensityUtil2.dip2px(context, 4f), DensityUtil2.dip2px(context, 8f), DensityUtil2.dip2px(context, 4f))
             holder.stateView.setBackgroundDrawable(context.resources.getDrawable(R.drawable.sub_topic_stroke_bg).mutate())
 
+            val accent = accentColor()
+            holder.stateView.setTextColor(accent)
             // For themeGray 1 and 0 that outline, a GradientDrawable, is recolored in place, which
-            // leaves other rows alone; themeColor must be a string Color.parseColor accepts.
-            if (theme!!.themeGray == 1) {
-                holder.stateView.setTextColor(context.resources.getColor(R.color.one_key_grey))
+            // leaves other rows alone.
+            if (theme!!.themeGray == 1 || theme!!.themeGray == 0) {
                 var myGrad = holder.stateView.background as GradientDrawable
-                myGrad.setStroke(1, context.resources.getColor(R.color.one_key_grey))
-            } else if (theme!!.themeGray == 0) {
-                holder.stateView.setTextColor(Color.parseColor(theme!!.themeColor))
-                var myGrad = holder.stateView.background as GradientDrawable
-                myGrad.setStroke(1, Color.parseColor(theme!!.themeColor))
+                myGrad.setStroke(1, accent)
             } else {
-                holder.stateView.setTextColor(context.resources.getColor(R.color.colorPrimary))
                 holder.stateView.textSize = 14f
                 holder.stateView.setPadding(6, 6, 6, 6)
                 holder.stateView.setBackgroundDrawable(context.resources.getDrawable(R.drawable.shape_askbar_follow_btn_normal_detail))
@@ -198,6 +217,42 @@
     }
 
     /**
+     * The color shared by the subscribe label and the highlighted text: gray for themeGray 1, the
+     * theme's own color for 0, and colorPrimary for any other value. For themeGray 0, themeColor
+     * must be a string Color.parseColor accepts.
+     */
+    private fun accentColor(): Int {
+        return if (theme!!.themeGray == 1) {
+            context.resources.getColor(R.color.one_key_grey)
+        } else if (theme!!.themeGray == 0) {
+            Color.parseColor(theme!!.themeColor)
+        } else {
+            context.resources.getColor(R.color.colorPrimary)
+        }
+    }
+
+    /**
+     * Returns text with every match of highlightKeyword colored, or text itself when there is no
+     * keyword or no match. Matches do not overlap.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val keyword = highlightKeyword ?: return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val accent = accentColor()
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting one span twice would only move it.
+            marked.setSpan(ForegroundColorSpan(accent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Finds the row's views once per inflation, so later binds reuse them instead of calling
      * findViewById.
      */
